The test host always answers a dialog that a plugin call waits on by pressing its positive button. Tests cannot follow the path where the user declines or picks the neutral choice. A call should be able to say which button to press, while existing calls keep answering positively.

Today `call` posts `plugin.execute` to the bridge looper. It then polls the main looper in 10 ms slices. When a dialog newer than `before` is showing and the bridge thread is WAITING, it runs `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The positive button is hard-coded in that line and in the javadoc. So any plugin action that asks the user to confirm something can only be tested along its "yes" branch. The cancel branch is often where the interesting callback errors or skipped side effects live, and it is left untested.

The natural fix is to make the pressed button a parameter of `call`. A dialog button is named by the platform's own `DialogInterface.BUTTON_*` constants, so I take an `int answer` and pass it straight to `getButton`. That avoids inventing an enum or a boolean for "decline". A boolean would not reach the neutral button anyway. The existing three-argument `call` stays with the same signature. It delegates with `BUTTON_POSITIVE`, so existing calls are unaffected, such as `host.call("SnapNative", "callNative", "[32,\"\"]")` and the `assertThrows(JSONException.class, ...)` around `getFromStorage`. They keep the same results and exceptions, because the body and its rethrow of `failure[0]` are unchanged.

Take a plugin that shows an OK/Cancel dialog and blocks on it. Under the present lines, `call(service, action, args)` always clicks OK. With the new overload, `call(service, action, args, DialogInterface.BUTTON_NEGATIVE)` clicks Cancel once the bridge thread is WAITING. Passing `BUTTON_POSITIVE` gives exactly today's behaviour. If the requested button was never set on the dialog, `getButton` still returns its hidden button, and the click only dismisses the dialog. That is the same way a dialog without a positive button is handled today, so I keep it rather than add a new failure mode. Only the `action` parameter has to stay final, because the posted lambda captures it. `answer` is read in the polling loop on the test thread.

Both javadocs need to describe which button is pressed. The comment about pressing only while the bridge is WAITING stays true as written. A test should drive a confirming plugin action with `BUTTON_NEGATIVE` and check that the callback or recorded effects match the declined path. It should also confirm that the three-argument form still confirms.

@@ -121,11 +121,20 @@
     }
 
     /**
+     * Calls the plugin as {@link #call(String, String, String, int)} does, answering any dialog
+     * the call waits on with its positive button.
+     */
+    public CallbackContext call(String service, String action, String jsonArgs) throws Exception
+    {
+        return call(service, action, jsonArgs, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Calls the plugin on a bridge thread with its own looper, as Cordova does, while the main
-     * looper runs; a finished activity is destroyed, and a dialog that the call waits on has its
-     * positive button pressed.
+     * looper runs; a finished activity is destroyed, and a dialog that the call waits on has the
+     * given button pressed: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
      */
-    public CallbackContext call(String service, final String action, String jsonArgs) throws Exception
+    public CallbackContext call(String service, final String action, String jsonArgs, int answer) throws Exception
     {
         final CordovaPlugin plugin = plugin(service);
         final JSONArray args = new JSONArray(jsonArgs);
@@ -163,7 +172,7 @@
             // dialog shown while the plugin is still running is left alone until it blocks.
             if (dialog != before && dialog != null && dialog.isShowing() && bridge.getState() == Thread.State.WAITING)
             {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                dialog.getButton(answer).performClick();
             }
         }
         idle();
